Flagging a consultation can only be done one process at a time. When a doctor flags several processes of the same consultation, the caller has to start one request per process and collect as many success or failure callbacks, with no simple way to learn whether the whole batch went through. Further requests also keep going out after one flag has already been rejected. A way is wanted to send one flag for a list of process ids and get a single success or failure back. The batch should stop at the first rejection or failure.

Today `verify` wraps one call of `sendRequestWithToken` in `verifyObservable`. It runs the call on the IO scheduler and reduces the reply to a Boolean with `AttachmentUtils.isSuccessCode`. `verifyObserver` then turns true into `onVoidNext()` and false into `onVoidError(null)` on the main thread. A thrown exception arrives as `onVoidError(e)`. This all serves exactly one process id. A presenter such as `SubmitPresenter`, which builds this repository and handles `onVoidError`, has no batch form to call.

The simplest way to build the batch is to reuse `verifyObservable` for each id instead of copying the service call. I'll run the ids through `Observable.fromIterable` and `concatMap` so the requests go out one after another, in list order. Then `all` with a predicate that passes each Boolean through, and `toObservable` to turn the resulting Single back into the Observable shape that `verifyObserver` already takes. That way the new public `verifyAll` uses the same schedulers, the same `disposables` bookkeeping and the same observer as `verify`. A rejection therefore reaches the caller as the same `onVoidError(null)`, and a thrown error as `onVoidError(e)`. Callers need no new callback contract.

I could also use `flatMap` or `merge` to send the requests in parallel. I prefer `concatMap` because it stops cleanly. When `all` sees its first false it emits false and disposes upstream, and with `concatMap` the later ids have not been subscribed yet, so no more flags go out. With `flatMap` several requests would already be in flight when the rejection arrives. Some flags would then be applied even though the caller is told the batch failed.

There is one catch in the current code. The emitter in `verifyObservable` calls `e.onNext(...)` but never `e.onComplete()`. For single use that hardly matters, because the observer's `onComplete` is empty and the disposable just stays in `disposables`. Under `concatMap`, though, the next inner source only starts once the previous one completes. Without completion the second id would never be sent. If every reply so far were true, `all` would never emit, and the caller would wait forever. So the subscribe body has to complete after emitting. For plain `verify` that only means `verifyObserver.onComplete()` now runs, and it does nothing. The `onVoidNext`/`onVoidError` results are unchanged.

Take the ids "p1", "p2", "p3" where the service rejects "p2". Today the caller makes three `verify` calls. All three flags go out, including "p3", and the caller gets `onVoidNext`, `onVoidError(null)`, `onVoidNext` in whatever order the threads finish. With `verifyAll(consultationId, [p1, p2, p3], flag, observer)`, "p1" is sent and succeeds, then "p2" is sent and rejected. `all` emits false, "p3" is never sent, and the caller gets exactly one `onVoidError(null)`. With ids "p1", "p2" both accepted, the caller gets one `onVoidNext()` after both replies.

There are edge cases. An empty list makes `all` emit true without a single request, so the caller gets `onVoidNext()`. That matches "every flag succeeded" vacuously, and I'll document it in the header rather than invent an error for it. If the service throws on any id, the error ends the chain, the remaining ids are skipped and `onVoidError(e)` carries the Throwable. Disposing through `disposables` also cancels any ids not yet sent.

The file needs imports for `java.util.List`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate`. I'll write anonymous classes, as the rest of the file does, rather than lambdas. The header comment describes only `verify` for now, so it gains a short account of the batch behaviour, including the stop at first rejection and the empty-list case. The comment inside `subscribe` stays true. I'll add a brief one saying why the emitter now completes.

A test with a stubbed service should check several things. Ids are sent in order. After a rejection no later id is sent, and exactly one `onVoidError(null)` arrives. All-success gives one `onVoidNext()`. An empty list gives `onVoidNext()` with no service call. A single `verify` still yields the same single callback as before.

@@ -3,6 +3,9 @@
  * verify runs sendRequestWithToken on the IO scheduler and reduces its reply to a Boolean with
  * isSuccessCode. verifyObserver turns that Boolean into onVoidNext or onVoidError on the main
  * thread.
+ * verifyAll sends the same flag for several process ids of one consultation, one after another,
+ * and reports one success only if every reply is a success code. It stops at the first rejection
+ * or error without sending the remaining ids. An empty list sends nothing and reports success.
  */
 package com.cysaria.health.doctor.data.file;
 
@@ -14,6 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.List;
 
 public class FlagRepository extends BaseModel {
 
@@ -22,6 +30,31 @@
         disposables.add(verifyObservable(consultationId, processId, flag)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(verifyObserver(observer)));
+    }
+
+    public void verifyAll(final String consultationId, final List<String> processIds,
+                          final String flag, final VoidObserver observer) {
+        disposables.add(verifyAllObservable(consultationId, processIds, flag)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(verifyObserver(observer)));
+    }
+
+    private Observable<Boolean> verifyAllObservable(final String consultationId,
+                                                    final List<String> processIds, final String flag) {
+        return Observable.fromIterable(processIds)
+                .concatMap(new Function<String, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(String processId) throws Exception {
+                        return verifyObservable(consultationId, processId, flag);
+                    }
+                })
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean result) throws Exception {
+                        return result;
+                    }
+                })
+                .toObservable();
     }
 
     private io.reactivex.observers.DisposableObserver<Boolean> verifyObserver(final VoidObserver observer) {
@@ -62,6 +95,8 @@
                 // success-code check on its reply is kept.
                 e.onNext(AttachmentUtils.isSuccessCode(App.getInstance().getDoctorService().sendRequestWithToken(consultationId,
                         processId, flag)));
+                // Completing lets verifyAll move on to the next process id.
+                e.onComplete();
             }
         });
     }
